A bone layout stores a parent id and flags for every entry, but the class only lets callers look up an entry by id and read its value. Anyone who needs the parent or the flags has to hard-code positions in the flat array, and nothing can follow the hierarchy that the parent ids describe. Make every stored number readable by entry index, report how many entries the flat data holds, and allow going from an entry to its parent and from a bone id to its direct children. Existing lookups, results and the array arrangement must stay as they are.

The layout packs each entry into four consecutive ints: bone id, parent id, flags, value. The constructor writes all four, yet only half of them have a supported way out. findBoneIndex reads the id slot in order to search, and getBoneValue reads the value slot. The parent id and the flags go in and are then reachable only by someone who takes the raw array from getBoneData and knows that the parent sits one past the start of the entry and the flags two past it.

That arrangement is also spelled out separately in each place that touches it. The constructor uses a shift by two and the literals 1, 2 and 3, getBoneValue multiplies by 4 and adds 3, and findBoneIndex divides by 4 and shifts again. They agree today, but only because each was written carefully. If I add readers for parent and flags in the same manner, I add more copies of the same knowledge, so the first thing I want is one definition of the entry size and the slot offsets, used for both writing and reading.

The second need is the hierarchy itself. A parent id is useful only if it can be turned into an entry, or if the entries below a given bone can be collected. Both are small operations, but they have edge cases that are easy to get wrong outside this class, mainly around id 0, so they belong beside the code that defines the data.

I keep the new operations static and working on the flat array, in line with getBoneValue and findBoneIndex. This matters for the existing consumer: FaceBuffer keeps the bone data array and the names rather than the layout object, and calls the static helpers with that array. Instance methods would be out of its reach unless it also held on to the layout.

The code suggests another route, which is to answer these questions from the BoneEntry array that the constructor stores in the private entries field. I decide against it. Those objects are mutable and shared with the builder, while getBoneData hands out the live int array, so the two can drift apart as soon as someone writes to either. The array is what the present helpers read, and it should be the only source of truth. The field then has no purpose, so I drop it along with the toArray call that fills it.

The reads go through one private method, readSlot, which computes the entry index times the entry size plus the slot. getBoneValue uses it with the value slot, and getBoneId, getParentId and getBoneFlags use it with theirs. For index 2, getBoneValue computes 2 * 4 + 3 = 11 today, and it computes 11 afterwards too.

A miss from findBoneIndex is -1, and passing that to getBoneValue today reads slot -1 and throws ArrayIndexOutOfBoundsException. The new getters fail the same way: for index -1 the four slots are -4, -3, -2 and -1, all negative, so none of them can quietly return a number belonging to another entry. I see no reason to soften that with a default, since any int could be a legitimate stored value.

The number of entries needs its own answer, because getCount is not it. getCount returns what the builder was given, and FaceBuffer uses it as a stride between properties. Someone looping over entries could easily reach for it by mistake. I add getEntryCount, which divides the array length by the entry size, and I put a comment on getCount pointing to it. The division truncates just as the loop bound in findBoneIndex does now, so an array of ten ints still counts as two entries and the last two ints are ignored.

Id 0 is the awkward case. addBone passes parent id 0, and its comment says that the other shorthand methods store the same fields. So an entry with id 0 stored that way names itself as its parent. A naive step to the parent would return the same entry forever, and a naive child search would list bone 0 among its own children. findParentIndex therefore returns -1 when the parent id equals the entry's own id, and findChildIndices skips such an entry. I compare ids rather than indices, so the two operations agree even when ids are duplicated.

It also follows that an entry from addBone with any other id counts as a child of bone 0 if bone 0 exists. The stored data cannot tell a deliberate 0 from a default one, and changing the stored default to some marker such as -1 would alter the array that existing users read. I prefer to leave the data alone and state the consequence in the comment on addBone.

Take three entries, written as id, parent, flags, value: (0, 0, 1, 0), (3, 0, 1, 4) and (7, 3, 1, 8). The constructor produces 0, 0, 1, 0, 3, 0, 1, 4, 7, 3, 1, 8 both before and after. At present, finding id 7 gives index 2 and its value is 8, but learning that its parent is 3 means reading slot 9 by hand. With the new operations, getParentId for index 2 gives 3, findParentIndex gives 1, the next step up gives 0, and the one after that gives -1. The direct children of id 3 are index 2 alone, and those of id 0 are index 1 alone, because entry 0 is left out of its own list.

Some inputs deserve a decided answer. If the parent id matches no entry, findParentIndex returns -1 through findBoneIndex. If several entries share the parent's id, the first wins, as it already does for a lookup by id. A bone without children, or an empty layout, yields an empty array rather than null. A longer loop, such as bone 1 under bone 2 and bone 2 under bone 1, is not detected: each call takes a single step, so a caller walking data it does not trust should stop after as many steps as there are entries. I say so in the comment instead of adding a validation step that would make building a layout fail where it succeeds now.

For the child search I return entry indices instead of bone ids, since every getter takes an index and ids may repeat. The method fills an array as long as the entry count and trims it with Arrays.copyOf, which keeps boxed integers out of it and preserves the order in which entries were added. That costs one temporary array per call, which is probably fine, as layouts look like small, mostly fixed descriptions.

A test should pin the exact flat array for the three entries above, so that the named slots cannot shift the arrangement unnoticed. It should check each getter on a middle entry with four distinct numbers, the upward walk ending at -1, the child lists for ids 0, 3 and an unknown id, and the exception for index -1. It is also worth having a case where the builder's count differs from the number of entries, to keep getCount and getEntryCount from being confused, and one with a trailing partial group, which both the count and the id lookup must ignore.

@@ -2,16 +2,24 @@
  * Collects bone entries through a builder and flattens them into one int array with four ints per
  * entry (boneId, parentId, flags, value), plus a names array indexed the same way. The builder's
  * count is copied unchanged and is not tied to how many entries were added. The static helpers
- * work on the flat array directly: findBoneIndex turns an id into an entry index, and getBoneValue
- * reads that entry's value slot.
+ * work on the flat array directly: findBoneIndex turns an id into an entry index, the getters read
+ * one field of that entry, and findParentIndex and findChildIndices follow the parent ids.
  */
 package com.taobao.taopai.stage.content;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BoneLayout {
+
+    // Arrangement of one entry in the flat array; both writing and reading go through these.
+    private static final int RECORD_SIZE = 4;
+    private static final int SLOT_BONE_ID = 0;
+    private static final int SLOT_PARENT_ID = 1;
+    private static final int SLOT_FLAGS = 2;
+    private static final int SLOT_VALUE = 3;
 
     public static final class BoneEntry {
         public String name;
@@ -46,7 +54,8 @@
 
         /**
          * Stores a nameless entry with parentId 0 and flags 1; addBoneFlag, addBoneScale and
-         * addBoneWeight store exactly the same fields.
+         * addBoneWeight store exactly the same fields. Lookups by parent therefore treat such an
+         * entry as a child of bone id 0.
          */
         public BoneLayoutBuilder addBone(int boneId, int value) {
             return addEntry(boneId, null, 0, 1, value);
@@ -74,7 +83,6 @@
     }
 
     private final String[] names;
-    private final BoneEntry[] entries;
     private final int[] boneData;
     private final int count;
 
@@ -89,6 +97,9 @@
         return names;
     }
 
+    /**
+     * The count given to the builder; getEntryCount tells how many entries the flat array holds.
+     */
     public int getCount() {
         return count;
     }
@@ -97,22 +108,19 @@
         this.count = builder.count;
         ArrayList<BoneEntry> e0 = builder.entries;
         final int length = e0.size();
-        final BoneEntry[] c0 = e0.toArray(new BoneEntry[0]);
-        // four ints per entry: boneId, parentId, flags, value
-        final int[] c1 = new int[length << 2];
+        final int[] c1 = new int[length * RECORD_SIZE];
         final String[] names = new String[length];
         // Entry i fills slots 4i to 4i+3; for example, entry 2 puts boneId at 8, parentId at 9,
         // flags at 10 and value at 11, so the assignment order inside the loop does not matter.
         for (int i = 0; i < length; ++i) {
             final BoneEntry e = e0.get(i);
             names[i] = e.name;
-            final int plus = i << 2;
-            c1[plus] = e.boneId;
-            c1[plus + 2] = e.flags;
-            c1[plus + 1] = e.parentId;
-            c1[plus + 3] = e.value;
-        }
-        this.entries = c0;
+            final int plus = i * RECORD_SIZE;
+            c1[plus + SLOT_BONE_ID] = e.boneId;
+            c1[plus + SLOT_PARENT_ID] = e.parentId;
+            c1[plus + SLOT_FLAGS] = e.flags;
+            c1[plus + SLOT_VALUE] = e.value;
+        }
         this.names = names;
         this.boneData = c1;
     }
@@ -122,7 +130,30 @@
      * slot -1 and throws ArrayIndexOutOfBoundsException.
      */
     public static int getBoneValue(final int[] boneData, final int boneIndex) {
-        return boneData[boneIndex * 4 + 3];
+        return readSlot(boneData, boneIndex, SLOT_VALUE);
+    }
+
+    public static int getBoneId(final int[] boneData, final int boneIndex) {
+        return readSlot(boneData, boneIndex, SLOT_BONE_ID);
+    }
+
+    public static int getParentId(final int[] boneData, final int boneIndex) {
+        return readSlot(boneData, boneIndex, SLOT_PARENT_ID);
+    }
+
+    public static int getBoneFlags(final int[] boneData, final int boneIndex) {
+        return readSlot(boneData, boneIndex, SLOT_FLAGS);
+    }
+
+    /**
+     * Counts whole entries only; a trailing group of fewer than four ints is ignored.
+     */
+    public static int getEntryCount(@NonNull final int[] boneData) {
+        return boneData.length / RECORD_SIZE;
+    }
+
+    private static int readSlot(final int[] boneData, final int boneIndex, final int slot) {
+        return boneData[boneIndex * RECORD_SIZE + slot];
     }
 
     /**
@@ -130,11 +161,40 @@
      * division drops a trailing group of fewer than four ints.
      */
     public static int findBoneIndex(@NonNull final int[] boneData, final int boneId) {
-        for (int i = 0; i < boneData.length / 4; ++i) {
-            if (boneId == boneData[i << 2]) {
+        final int entryCount = getEntryCount(boneData);
+        for (int i = 0; i < entryCount; ++i) {
+            if (boneId == getBoneId(boneData, i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Takes one step up. Returns -1 when no entry has the parent id or when the entry is its own
+     * parent, as a bone with id 0 and parentId 0 is; longer loops are not detected.
+     */
+    public static int findParentIndex(@NonNull final int[] boneData, final int boneIndex) {
+        final int parentId = getParentId(boneData, boneIndex);
+        if (parentId == getBoneId(boneData, boneIndex)) {
+            return -1;
+        }
+        return findBoneIndex(boneData, parentId);
+    }
+
+    /**
+     * Returns the entry indices of the direct children in the order they were added, or an empty
+     * array; an entry that is its own parent is not listed.
+     */
+    public static int[] findChildIndices(@NonNull final int[] boneData, final int parentId) {
+        final int entryCount = getEntryCount(boneData);
+        final int[] found = new int[entryCount];
+        int foundCount = 0;
+        for (int i = 0; i < entryCount; ++i) {
+            if (parentId == getParentId(boneData, i) && parentId != getBoneId(boneData, i)) {
+                found[foundCount++] = i;
+            }
+        }
+        return Arrays.copyOf(found, foundCount);
+    }
 }
